ComponentEventManager.getComponentEvent should return null for any event map it does not recognise, but today it can throw instead. If event_type holds something other than a string, the call fails with a ClassCastException. If event_type is missing or unknown, the whole map is still serialized first, so an entry the parser cannot handle makes the call fail for an event that would be ignored anyway. Unrecognised events should always give null, whatever else the map contains. Recognised events must keep their current result, and parser failures for them must still reach the caller.

getComponentEvent has two jobs: decide which class an event map belongs to, and rebuild the map as an instance of that class. Its return type is nullable, and the present code already returns null when componentEventMapping has no entry for the event type. So null is the established answer for "this instance does not know that event". The trouble is that two kinds of unrecognised map never get as far as that answer, because something throws before the lookup happens.

The first cause is the cast. The line that reads the entry uses data["event_type"] as String?, which accepts a string or null and throws ClassCastException for everything else. The parameter type gives no protection here, since Map<String, Any> allows any value under any key. ComponentRenderer2 calls the method with event as Map<String, Any>, and that cast cannot check the value types at run time. A number or a nested map under event_type therefore passes through the call and only fails inside this method.

The second cause is the order of the statements. The map is serialized on the first line of the body, before event_type is even read. For an unknown type the resulting text is simply thrown away. That costs some work, but the real defect is that serialize sees every entry of a map nobody is going to parse. If one of those entries is something the parser rejects, the exception escapes, although the correct result is null.

A concrete case for the cast is a map with event_type set to the number 7. Under the present lines it is serialized, then the cast meets a number and throws ClassCastException. Under the new lines the safe cast yields null, findEventClass returns null, and getComponentEvent returns null without touching the parser. The other entries of the map make no difference to that outcome.

For the ordering, take event_type "not_registered", assuming no class declares that string, together with an entry ratio holding Double.NaN. Today serialize receives the NaN first. The local variable is called gson, so the parser is probably backed by Gson, which rejects NaN by default; whether SerializationManager configures it differently still has to be checked. If it does reject the value, the caller gets an exception today. With the lookup first, "not_registered" misses the table and the result is null, whatever the parser thinks of NaN.

I fix both by deciding the class before doing anything else. findEventClass reads the entry with as? String and looks the string up, so missing, non-string and unknown all collapse into one null. getComponentEvent returns at that point, and only a found class leads on to parseEvent. Keeping recognition and parsing in two private functions makes the order visible, so a later change is less likely to move serialization back in front of the lookup.

The tempting alternative is a try/catch around the existing body that returns null on any exception. I reject it because it would also swallow failures for recognised events. If event_type names a registered class but the rest of the map does not fit it, that is a real fault in the event, and today the exception reaches the caller. Turning it into null would make a broken known event look the same as an unknown one. With the lookup first, no catch is needed at all.

I also considered converting a non-string value with toString() and looking up the result. That would make the number 7 match a class whose eventType is "7", if one ever existed, and so would quietly widen what counts as a recognised event. The table is keyed by the eventType string of the annotation, so a value that is not a string cannot be one of its keys. Null is the honest answer, and it leaves the accepted format of event maps exactly as it is.

For recognised events nothing should change. parseEvent serializes the complete map, event_type included, and passes the text and the class to the same deserialize call as before. The lookup uses the same table, so a caller class that replaces a default on a duplicate eventType still wins. A map without event_type, or with a null value stored there, gave null before as long as serialization succeeded, and it still does.

One difference is worth noting for callers. Code that relied on the ClassCastException to notice a malformed event will now see null instead. Since the method already returns a nullable ComponentEvent, callers have to deal with null anyway, so I expect none to need work. The other difference is that SerializationManager.getParser() is no longer called for unrecognised events. It is probably a plain accessor, but if it sets something up on first use, that now happens with the first recognised event.

The surrounding comments describe the old behaviour or leave the rule implicit, so they have to follow. The class comment should say that the parser only runs once a class is found, and the KDoc of getComponentEvent should spell out when null comes back and when an exception still can. The notes on componentEventMapping and on skipped classes should tie registration to recognition. The "event_type" key moves into a private constant, which gives the entry that decides recognition one definition.

Tests should pin each unrecognised form separately: no event_type, a number, a nested map, and an unregistered string, all giving null. At least one of them should carry an entry that the parser is known to refuse, because only that case proves the lookup comes first. On the other side, an annotated class passed through supportedEvents should still come back as an instance of that class with its fields filled. A recognised event with an entry the parser refuses should still throw, so that nobody later widens the null result to cover real failures.

@@ -1,10 +1,12 @@
 /*
  * Turns loosely typed event maps into typed ComponentEvent objects. At construction it builds a
  * lookup table from each known class's ComponentEventType annotation, keyed by its eventType
- * string, merging a built-in list with the caller's classes. getComponentEvent reads the map's
- * event_type entry and finds the class in that table. The shared serialization parser then
- * rebuilds the whole map as an instance of that class. The table is filled only in init, so the
- * set of recognised events is fixed per instance.
+ * string, merging a built-in list with the caller's classes. getComponentEvent first reads the
+ * map's event_type entry and finds the class in that table. Only when a class is found does the
+ * shared serialization parser rebuild the whole map as an instance of it. Any other map, one whose
+ * event_type is missing, not a string or unknown to the table, is an unrecognised event: it gives
+ * null and never reaches the parser. The table is filled only in init, so the set of recognised
+ * events is fixed per instance.
  */
 package com.tortadex.android.components.event
 
@@ -46,9 +48,16 @@
     supportedEvents: List<Class<out ComponentEvent>> = emptyList()
 ) {
 
+    private companion object {
+        /**
+         * Entry of an event map that decides which class the event belongs to.
+         */
+        const val EVENT_TYPE_KEY = "event_type"
+    }
+
     /**
      * One class per eventType string; when two classes share a string, the last one registered
-     * wins.
+     * wins. Its keys are the only event types this instance recognises.
      */
     private val componentEventMapping: MutableMap<String, Class<out ComponentEvent>> = mutableMapOf()
 
@@ -59,7 +68,7 @@
         events.addAll(supportedEvents)
         // Defaults come first and caller classes after, so on a duplicate eventType the caller's
         // class replaces the default. Classes without the annotation are skipped and can never be
-        // returned.
+        // returned; they add no recognised event type.
         events.forEach { element ->
             element.getAnnotation(ComponentEventType::class.java)?.let { componentEvent ->
                 componentEventMapping[componentEvent.eventType] = element
@@ -106,19 +115,42 @@
 
     /**
      * Get the ComponentEvent from eventData
+     *
+     * Returns null when this instance does not recognise the event: its event_type is missing, is
+     * not a string, or is a string that no registered class declares. The other entries of such a
+     * map are never looked at, so they cannot make the call fail.
+     *
+     * For a recognised event, a failure of the parser still reaches the caller.
      */
     fun getComponentEvent(data: Map<String, Any>): ComponentEvent? {
-        // The whole map, event_type included, is serialized and reused as the parser input. This
-        // runs even when the type turns out to be unknown.
+        // The class is settled before any serialization, so that an unrecognised map never
+        // reaches the parser.
+        val eventClass = findEventClass(data) ?: return null
+        return parseEvent(data, eventClass)
+    }
+
+    /**
+     * Find the class registered for the event_type of the map, or null if there is none.
+     */
+    private fun findEventClass(data: Map<String, Any>): Class<out ComponentEvent>? {
+        // The table is keyed by strings only. A value of another type is not converted, because
+        // its text could then match an event type that the map never named.
+        val eventType = data[EVENT_TYPE_KEY] as? String ?: return null
+        return componentEventMapping[eventType]
+    }
+
+    /**
+     * Rebuild the map as an instance of eventClass.
+     */
+    private fun parseEvent(
+        data: Map<String, Any>,
+        eventClass: Class<out ComponentEvent>
+    ): ComponentEvent? {
+        // The whole map, event_type included, is serialized and reused as the parser input. For
+        // example, a map whose event_type equals ToggleGroup's annotation value is parsed back as
+        // a ToggleGroup.
         val gson = SerializationManager.getParser().serialize(data)
-        // A missing event_type leads to a null result; a non-string value makes the cast throw
-        // ClassCastException.
-        val eventType = data["event_type"] as String?
-        return componentEventMapping[eventType]?.let {
-            // For example, a map whose event_type equals ToggleGroup's annotation value is parsed
-            // back as a ToggleGroup. An unmapped event_type returns null without parsing.
-            SerializationManager.getParser().deserialize<ComponentEvent>(gson, it)
-        }
+        return SerializationManager.getParser().deserialize<ComponentEvent>(gson, eventClass)
     }
 
 }
